A search filter's sslTrust value is passed on as raw text, while registration reads the same key as a JSON array of trust anchors. A caller who searches with the value in its registered array form, such as ["abc"], gets no matches. The filter should read sslTrust the way registration does.

In buildFilterSpec, the endpoint filter's sslTrust entry goes straight into setEndpointTrustAnchor as raw text, and a comment says it is not parsed as a JSON array as in fillMutable. Registration runs the same key through JsonUtils.jsonToFlatArray. That comment says nested arrays are flattened and that non-JSON text becomes a single entry. So the one endpoint property has two readings. A caller who copies an endpoint's sslTrust attribute, ["abc"], into a search filter asks the remote service for an anchor whose text is literally ["abc"]. Nothing is registered under that text, so the search comes back empty even though the endpoint trusts abc.

I want to parse the filter value with the same JsonUtils.jsonToFlatArray call already used in the file, so both paths agree by construction. One difference remains: the remote filter holds a single trust anchor, while a registration can carry several. If the parsed value names more than one anchor, I throw an IllegalArgumentException. Picking the first would quietly search for something narrower than the caller asked for. Joining them back into text would bring back the mismatch. The file already lets IllegalArgumentException escape for a bad endpoint URL, so this fits its error style.

Plain text is unaffected, because jsonToFlatArray turns non-JSON text into a single entry. A PEM-like value therefore still reaches setEndpointTrustAnchor exactly as given. An absent key still gives null, and I keep calling the setter with that null, as today. An empty array "[]" probably flattens to nothing, and I treat that as no trust-anchor criterion, so the value is null. The comment above the block describes the old raw-text behaviour, and both it and the method's Javadoc need to say what the value now means.

Take the filter sslTrust=["abc"]. Today the anchor sent is the text ["abc"]. Afterwards it is abc. The filter sslTrust=["a",["b"]] is passed through as raw text today. Afterwards it is rejected, because it flattens to a and b. Tests should cover a plain value unchanged, a one-element array unwrapped, a nested one-element array unwrapped, a two-element array rejected, and an absent key leaving the anchor null.

@@ -57,6 +57,8 @@
    /**
     * Service filter keys Product, Type, NodeId, SiteId and searchAllSsoDomains, endpoint filter
     * keys Protocol, type and sslTrust are used; the remote filter has no field for other keys.
+    * sslTrust is read like the endpoint property in the registration specs and must name at most
+    * one trust anchor, as the remote filter holds only one; more give an IllegalArgumentException.
     */
    public static ServiceRegistration.Filter buildFilterSpec(SearchFilter searchParams) {
       ServiceRegistration.Filter filter = new ServiceRegistration.Filter();
@@ -86,9 +88,19 @@
       if (protocol != null || epType != null) {
          filter.setEndpointType(new ServiceRegistration.EndpointType(protocol, epType));
       }
-      // The sslTrust filter value is passed as raw text, not parsed as a JSON array as in
-      // fillMutable.
-      filter.setEndpointTrustAnchor(ep.get(EndpointInfo.ENDPOINT_PROPERTY_SSLTRUST));
+      // The sslTrust filter value is read like the sslTrust endpoint property in fillMutable, so a
+      // JSON array such as ["abc"] filters on abc and plain text is used as it stands.
+      String sslTrust = ep.get(EndpointInfo.ENDPOINT_PROPERTY_SSLTRUST);
+      String trustAnchor = null;
+      if (sslTrust != null) {
+         String[] anchors = JsonUtils.jsonToFlatArray(sslTrust).toArray(new String[0]);
+         if (anchors.length > 1) {
+            throw new IllegalArgumentException("Search filter " + EndpointInfo.ENDPOINT_PROPERTY_SSLTRUST
+                  + " names " + anchors.length + " trust anchors, but only one can be searched for");
+         }
+         trustAnchor = anchors.length == 0 ? null : anchors[0];
+      }
+      filter.setEndpointTrustAnchor(trustAnchor);
       return filter;
    }
 
